The main image list on an item detail is not really owned by that detail. Whoever supplies the list can go on changing it, and the images of a detail that is already filled change with it. Reusing one list for several items leaves them all showing the last item's images. Each detail should keep the main images it was given at the moment they were set, whatever later happens to the supplied list. A detail with no list must still report none, and changing the images through the detail itself must keep working.

The fault is in setGoodsImg. It assigns the incoming list straight to the field, so after the call the detail and its supplier hold the same object. The comment above the setter even says so: later changes to the caller's list show through getGoodsImg. That describes the behaviour accurately, but for an object whose job is to hold the detail of one item it is the wrong behaviour, because the images can change without anyone touching the detail.

This matters most when details are built in bulk. The item service has a batch query that returns a list of these objects, so several of them live side by side until the response goes out. A loop that keeps one list, clears it and refills it for each item looks harmless, yet every detail would end up pointing at that single list. The other properties do not have this problem, since they are String or Long and cannot be altered after they are handed over. The image list is the only mutable value here.

Take a list holding a.jpg and b.jpg. I set it on a first detail, clear it, add c.jpg and set it on a second. With the present assignment, the first detail's getGoodsImg gives c.jpg alone, exactly like the second, and a.jpg and b.jpg are gone. With a copy taken in the setter, the first detail still gives a.jpg and b.jpg in that order, and the second gives c.jpg.

A second input shows the same cause from the other side. If the supplier passes Arrays.asList("a.jpg"), the detail today holds a fixed-size list, and adding b.jpg through getGoodsImg throws UnsupportedOperationException. Whether the images can be extended depends on which kind of list somebody happened to pass. Once the detail holds its own ArrayList, the same call succeeds and the detail has a.jpg and b.jpg, while the supplier's list keeps its single entry.

I want the copy made in the setter, because that is the moment ownership passes. The alternative is to leave the assignment and copy in getGoodsImg, but that does not cure anything: the field would still be the supplier's list, and each read would merely photograph whatever it contains by then. Asking every caller to copy before setting would work only as long as nobody forgets, and the mistake shows up far from where it is made.

I also considered having the getter return an unmodifiable view or a fresh copy, so that the list is sealed in both directions. I decide against it. Code that does getGoodsImg().add(...) is legitimate today when the list is an ordinary one, and it would either start throwing or silently lose the new entry. The getter therefore keeps returning the list the detail holds. It is enough that this list belongs to one detail: moving images from one object to another with the getter and the setter now yields two independent lists.

Null needs care, because the ArrayList constructor rejects it. A detail without images is a normal state: the item service also creates details carrying only an item id and a code, and those never call this setter, so their list stays null. Passing null explicitly is accepted today and has to stay accepted, with null coming back. I do not turn it into an empty list, since that would probably change what readers of the response receive. An empty list likewise stays an empty list.

Apart from that, the copy is plain. Entries keep their order, duplicates stay, and a null entry inside the list is carried over as before, because it is not this setter's business to judge image paths. The strings themselves are immutable, so copying the list is sufficient and there is nothing deeper to duplicate. I put the null rule and the copy in a small private static method, so the setter stays a single assignment like its neighbours and the rule has one place to be explained.

One difference is visible to callers, and it is the point of the work: setting an empty list first and filling it through the original reference afterwards no longer reaches the detail. Such code has to fill the list before setting it, or add through getGoodsImg. The item service also fills these objects by parsing JSON into the class. The parser probably completes its list before it calls the setter, in which case parsed details come out the same, but that is worth confirming with the library version in use.

The comments have to follow. The setter's comment states the opposite of the new behaviour, and the header says fields are written with no checks or conversion, which needs an exception for the image list. The getter deserves a line saying that it hands out the held list rather than a snapshot, because that is now a deliberate choice. The signatures, the property name and the Swagger descriptions stay as they are.

A test should pin down the reused-list case with two details, including the order of the first one's images. It should also check that null gives null and empty gives empty, that an entry added through getGoodsImg appears in the detail but not in the supplied list, and that a fixed-size list can be passed and the detail extended afterwards. Parsing a small JSON text with two image paths and reading both back would cover the route the service uses.

@@ -1,19 +1,25 @@
 /*
  * Holds the detail of one item for a response: name, code, main images, thumbnail, rich-text
  * description, video link and item id. Each field is read and written only through its own getter
- * and setter, with no checks or conversion, and Swagger annotations describe each field for the
- * API. Unlike several sibling response objects, it does not implement Serializable.
+ * and setter, with no checks or conversion. The one exception is the list of main images, which is
+ * copied when it is set, so that it belongs to this object alone. Swagger annotations describe each
+ * field for the API. Unlike several sibling response objects, it does not implement Serializable.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * 商品详情Dto对象
+ * </p>
+ * <p>
+ * Several details are often built one after another. Each keeps its own list of main images, so
+ * the same source list may be cleared and refilled for the next item.
  * </p>
  */
 @ApiModel(value = "BuydeemItemDetailRespDto", description = "云帆商品详情Dto对象")
@@ -26,8 +32,9 @@
     private String goodsSn;
 
     /**
-     * The main images are a list while the thumbnail below is a single string, so a caller adds
-     * one entry per image path here.
+     * The main images are a list while the thumbnail below is a single string, with one entry per
+     * image path here. The list is never shared with the caller that supplied the paths; it is
+     * null as long as no list has been set.
      */
     @ApiModelProperty(name = "goodsImg", value = "商品原图路径(主图)")
     private List<String> goodsImg;
@@ -61,16 +68,21 @@
         this.goodsSn = goodsSn;
     }
 
+    /**
+     * Hands out the list this object holds, not a snapshot of it: entries added or removed through
+     * it change the main images of this detail, and of no other.
+     */
     public List<String> getGoodsImg() {
         return goodsImg;
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to the caller's list show through
-     * getGoodsImg.
+     * The paths are copied in their order, so later changes to the caller's list do not show
+     * through getGoodsImg. A caller therefore fills the list before setting it, or adds further
+     * paths through getGoodsImg afterwards.
      */
     public void setGoodsImg(List<String> goodsImg) {
-        this.goodsImg = goodsImg;
+        this.goodsImg = copyImages(goodsImg);
     }
 
     public String getGoodsThumb() {
@@ -104,4 +116,15 @@
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Copies the image paths into a new list that can be changed, whatever kind of list is given.
+     * Null stays null, so a detail without images is still told apart from one with an empty list.
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
 }
